When a check deposit completes, the deposit screen reloads the accounts and leaves the user on the deposit tab. A launching screen that wants the user to land on the check history afterwards cannot ask for that; it can only ask for history to be shown at opening.

Let a launching screen request this with an optional boolean intent extra named KEY_SHOW_HISTORY_AFTER_DEPOSIT. When it is true, a finished deposit should still reload the accounts and then bring the history tab forward. Without it, or when it is false, the screen must behave exactly as today, including opening on history.

The screen has two tabs, deposit and check history. When the deposit fragment reports success, onDepositFinished walks the fragments, registers each CheckDepositFragment again through putFragment and calls reloadAccounts on it. Nothing there touches the pager, so the user stays on whichever tab was in front, normally the deposit one. The only influence a launcher has on the tab is the KEY_SHOW_HISTORY extra, and that is read once in onCreate. It decides where the screen opens, not where it goes after a deposit.

I want this to be opt-in. The get-started and snap review fragments already start this activity, and their flows should not change under them. The deposit tab probably also shows some confirmation of its own, which an unconditional switch would pull out of sight. A boolean extra with a default of false matches how KEY_SHOW_HISTORY works and leaves every existing intent alone. I make the key a public constant on the activity, since launchers have to spell it and a typo in a literal would silently do nothing.

The present opening code calls setCurrentItem with 2, although there are only two pages, at positions 0 and 1. It works because ViewPager clamps a position past the end to the last page, so 2 becomes 1. I don't want a second call site leaning on that. If a third page were ever added, 2 would mean that page instead of history. So I name the history position once, as 1, and let both the opening path and the finished-deposit path go through one small helper. For the opening path the result is the same page as before.

The helper looks the pager up by its id instead of keeping it in a new field. That adds no state to the activity and no question about when a field is set. I read the extra from getIntent at the moment the deposit finishes for the same reason: the activity keeps its launching intent when it is recreated, so a rotation between opening and depositing does not lose the request, and nothing has to go into saved state.

Order matters inside onDepositFinished. The switch belongs after the loop, so the registration and the reload are done before the pager moves, and the pager is not asked to change pages while the fragments are being walked. The present comment says that nothing happens if no deposit fragment exists. With the extra set, the history tab would still open in that case, so the wording has to narrow to saying that nothing is reloaded. In practice the callback comes from that very fragment, so I see no reason to track whether one was found.

Two examples. An intent without the new extra, on the deposit tab at position 0: today a finished deposit reloads the accounts and the pager stays at 0, and afterwards the same holds, because the extra defaults to false. An intent with KEY_SHOW_HISTORY_AFTER_DEPOSIT set to true: today the key is ignored and the pager stays at 0; with the new lines the accounts reload and the pager moves to 1. If the user has already swiped to history, asking for position 1 again changes nothing.

One thing still has to be checked: whether the history fragment fetches its list when it comes to the front. A pager normally builds the neighbouring page early, so the list may have been loaded before the deposit went through. I know of no refresh call on that fragment that I could rely on here, so I keep to selecting the tab; if the list turns out to be stale, that needs its own work in the fragment.

A test should pin down that a finished deposit with the extra true leaves the pager at position 1, and that with it absent or false the pager stays at 0. Both cases should also see reloadAccounts called. A further check should open the screen with KEY_SHOW_HISTORY set to true and expect position 1, since that path now goes through the helper. A recreation before the deposit finishes is worth covering as well, because reading the launching intent late is what makes it work.

@@ -2,7 +2,8 @@
  * Hosts remote check deposit as two tabs in a ViewPager: a deposit fragment and a check history
  * fragment. The window and the tabs are recoloured from the theme. Each tab gets a custom TextView
  * title, and a selection listener recolours these titles. When the deposit fragment reports a
- * finished deposit, that fragment is registered again and reloads its accounts. Tab fragments are
+ * finished deposit, that fragment is registered again and reloads its accounts; if the launching
+ * intent asks for it, the history tab is then brought to the front. Tab fragments are
  * registered with putFragment under fixed ids, both after recreation and whenever one must be
  * reached from the fragment manager. The options menu also recolours the toolbar each time it is
  * built.
@@ -35,6 +36,15 @@
 
 public class EnsentaModernUIDepositCheckActivity extends IFSActivityController implements CheckDepositFragment.DepositCallback {
 
+	/**
+	 * Optional boolean intent extra. When true, the history tab is brought to the front once a
+	 * deposit has finished. When false or absent, the current tab stays in front.
+	 */
+	public static final String KEY_SHOW_HISTORY_AFTER_DEPOSIT = "KEY_SHOW_HISTORY_AFTER_DEPOSIT";
+
+	// Must match the order in which onCreate adds the tabs: deposit first, history second.
+	private static final int HISTORY_TAB_POSITION = 1;
+
 	@Override
 	public StaticNavigationItem getCurrentNavigationItem() {
 		if (SessionState.getInstance().isTinEnabled()) {
@@ -113,7 +123,7 @@
 
 		if (showHistoryTab)
 		{
-			viewPager.setCurrentItem (2);
+			openHistoryTab ();
 		}
 
 		// After recreation the restored tab fragments are registered again under their ids rather
@@ -253,7 +263,8 @@
 
 	/**
 	 * Called by the deposit fragment when a deposit completes. It registers that fragment again
-	 * and then reloads its accounts; if no deposit fragment exists, nothing happens.
+	 * and then reloads its accounts; if no deposit fragment exists, nothing is reloaded. If the
+	 * launching intent set KEY_SHOW_HISTORY_AFTER_DEPOSIT, the history tab is opened last.
 	 */
 	@Override
 	public void onDepositFinished() {
@@ -263,5 +274,20 @@
 				((CheckDepositFragment) fragment).reloadAccounts();
 			}
 		}
+
+		// The pager moves only after the loop, so it never changes pages while the fragments are
+		// being walked. The intent survives recreation, so the request does too.
+		if (getIntent().getBooleanExtra(KEY_SHOW_HISTORY_AFTER_DEPOSIT, false)) {
+			openHistoryTab();
+		}
+	}
+
+	/**
+	 * Brings the history tab to the front. Does nothing if it is already there.
+	 */
+	private void openHistoryTab() {
+		final ViewPager viewPager = (ViewPager) findViewById(R.id.check_deposit_view_pager);
+
+		viewPager.setCurrentItem(HISTORY_TAB_POSITION);
 	}
 }
